When the window is closed, the launcher always forces the JVM to exit 3 seconds after the close request. That is too short when shutdown has slow work to finish, and too long for quick test runs. Please add a launch option that sets this grace period, with the current 3 seconds as the default.

On a close request, the anonymous Runnable passed to GameWindow.open calls game.closeRequested() and then starts a daemon "exit-watchdog" thread. That thread runs Thread.sleep(3000) and then System.exit(0). The 3000 is a literal, and the comments beside it repeat "3 seconds" and "3 s". Most other tunables in launch come from options.get, so there is no reason this one should be hard-coded. Its right value depends on the machine and on how the client is being run.

I will read a new option, exit.graceMs, before client.prepareForLaunch(). It goes through the existing parseInt helper, so it trims the value and falls back to 3000 when the option is missing or does not parse, the same way mobile.width and mobile.height behave. The result is stored in a final local, which the anonymous Runnable and the watchdog's inner Runnable can capture. I considered storing it on the platform or in ClientConfig, but only this closure uses the value, so a local is enough. Milliseconds match the unit that Thread.sleep takes, and the option name says so.

Negative values matter. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not caught inside the watchdog thread, so the thread would die before System.exit(0) and the forced exit would never happen. I therefore reject negative values, print a "[config] ignoring invalid exit.graceMs=..." warning in the same style as chooseWorld's messages, and use 3000 instead. Zero is accepted and means exit right away. The comments that mention 3 seconds now have to describe the configurable delay instead. chooseWorld is unaffected, so its existing tests are unaffected too.

Some examples. With no exit.graceMs, the watchdog still waits 3000 ms as it does today. With exit.graceMs=" 10000 ", the wait today is 3000 ms and becomes 10000 ms. With exit.graceMs=-5, the option is ignored today; after the change it prints a warning and still waits 3000 ms. A test should check the default, a trimmed positive value, and that a negative value falls back to 3000.

@@ -107,6 +107,17 @@
             System.out.println("[AlneNex] mobile layout preview " + width + "x" + height);
         }
 
+        // exit.graceMs sets how long the exit watchdog waits after a close request before forcing
+        // the exit. Missing or unparseable values keep the default of 3000 ms; negative values are
+        // rejected with a warning, since Thread.sleep would throw and the exit would never happen.
+        String graceOption = options.get("exit.graceMs");
+        int parsedGrace = parseInt(graceOption, 3000);
+        if (parsedGrace < 0) {
+            System.err.println("[config] ignoring invalid exit.graceMs=" + graceOption);
+            parsedGrace = 3000;
+        }
+        final int exitGraceMs = parsedGrace;
+
         client.prepareForLaunch();
 
         final client game = new client();
@@ -118,20 +129,20 @@
             @Override
             public void run() {
                 // Close request: start the game's shutdown path and force the
-                // exit after 3 seconds if it has not finished by then.
+                // exit after exitGraceMs if it has not finished by then.
                 game.closeRequested();
                 Thread killer = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(exitGraceMs);
                         } catch (InterruptedException ignored) {
                         }
                         System.exit(0);
                     }
                 }, "exit-watchdog");
                 // Daemon, so the watchdog never keeps the JVM alive by itself. It calls
-                // System.exit(0) 3 s after the close request whether or not shutdown has finished;
+                // System.exit(0) exitGraceMs after the close request whether or not shutdown has finished;
                 // an interrupt only shortens the wait.
                 killer.setDaemon(true);
                 killer.start();
